The image picker merges different directories that happen to share a name. Every image under any directory called Camera (for example DCIM/Camera and Pictures/Camera) lands in a single "Camera" entry, so the user can't tell where a picture lives or browse one folder on its own. Each real directory should get its own entry in the list. Where two entries would carry the same name, they need labels that tell them apart. Folders with unique names, the order of entries and the single no_name group for unmatched paths should stay as they are.

The activity groups every MediaStore image into an ImageFolderBean and hands the resulting list to an ImageFolderListAdapter. getFolder decides where an image goes. It asks getFileDirName for the name of the directory holding the file, then walks list looking for a folder whose getName() equals that name. If it finds one, it adds the image there. Otherwise it appends a new folder. The javadoc on getFolder even spells out the consequence: .../A/Camera/x.jpg and .../B/Camera/y.jpg end up in one Camera entry.

That is the bug. The name of the last directory is not an identity, and on a typical device several unrelated directories share names: Camera, Screenshots, or a Download directory on internal storage and one on an SD card. Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Today both give getFileDirName the value Camera, so list ends up with one folder named Camera holding both images. The user sees a "Camera" folder that mixes pictures from two places and has no way to see either place alone.

The fix is to key folders by the full path of the holding directory rather than by its last segment. I want that path to agree exactly with what REGEX already extracts, so the displayed name and the key never disagree. REGEX is ".*/(.*)/(.*.)" with a greedy first group. For /storage/emulated/0/DCIM/Camera/a.jpg, group 1 is Camera and it ends at the index just before the final slash. So path.substring(0, matcher.end(1)) gives /storage/emulated/0/DCIM/Camera, the directory whose name is group 1. Taking substring up to lastIndexOf('/') instead would be simpler, but it can disagree with the regex in odd cases such as a trailing slash, where the backtracking makes group 1 a different segment. Reusing the matcher keeps the two views in lockstep. That goes into a new getFileDirPath next to getFileDirName.

Paths that REGEX does not match, those with fewer than two slashes like a.jpg or /a.jpg, currently all fall into one folder named no_name. I keep that. getFileDirPath returns a sentinel key, NO_DIR_KEY with the value no_name, for every unmatched path, so they still share one folder. A matched key always contains the slash that precedes group 1, so it can never equal the sentinel. A real directory literally called no_name therefore cannot be merged into the unmatched group.

For the lookup I hold a HashMap from directory path to ImageFolderBean alongside list. The code hints at another option: keep the linear scan and just compare keys. But this activity uses only a name and an image list on ImageFolderBean, and I can't add a path field to a class that lives elsewhere. The map also removes the scan over all folders for every cursor row. list stays the ordered view: a folder is appended only when its directory is first seen, so entries keep the order in which their first image was read, just as today. The map is cleared at the start of each scan, next to the fresh list, and is only touched from the TDUtils worker thread. The Handler only ever reads list.

Splitting folders correctly creates a second problem. Two rows in the picker would both read "Camera" and look identical. So once every row has been filed, labelSameNamedFolders counts how often each name occurs in list. Every folder whose name occurs more than once is renamed to its full directory path, which is its map key. Folders with a unique name keep the bare directory name, so the common case looks exactly as it does today. The counts are taken before any renaming, and each folder is visited once through the map's entry set. Renaming the first Camera therefore cannot change whether the second one is counted as a duplicate.

With the two example rows, the new code yields two folders. They are named /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, each holding one image. A third row, /storage/emulated/0/DCIM/Screenshots/c.jpg, gives a folder named Screenshots, unchanged from today, because no other folder shares that name.

The no_name edge case works too. Suppose there is an unmatched a.jpg and a real /x/no_name/b.jpg. Both folders are named no_name, so both count as duplicates. The real one becomes /x/no_name, and the unmatched one takes its key, which is the no_name sentinel, so its label does not change. Names that were distinct before stay distinct, and the only rows whose label changes are those that would otherwise be indistinguishable.

The relabelling must happen before the adapter sees list. Today message 0 is sent from inside the loop when cursor.isLast() is true. I move the send after the loop and the close, guarded by list not being empty, and run the relabelling right before it. This keeps the existing behaviour that a query with no rows never sets an adapter: the loop body never runs, list stays empty, and nothing is sent. With rows, the message still goes out once, after the last row has been filed. The only difference is that the cursor is already closed and the names are final when the UI thread builds the adapter. The comment above the loop has to say this now instead of tying the message to the last row.

The header comment describes the screen as grouping images "by the name of their parent folder" and says the Handler fires when the last row is read. Both would become false, so I reword them. The javadoc on getFolder currently documents the merging as intended behaviour, and I rewrite it to describe grouping by full path and the later relabelling.

Nothing here changes how callers use the screen. The task detail activities only start this activity with an Intent, and the "images" extra and the ChooseUtils.chooses handling in init are untouched. ImageInfoBean contents are unchanged as well. The visible differences are that directories sharing a name get separate entries and that those entries are named by full path. If a downstream screen uses the folder name as a title, it will probably show the full path for those folders, which is arguably what it should show; I still need to check that nothing looks folders up by name.

A test should feed a fixed set of paths through the grouping and assert a few things. DCIM/Camera and Pictures/Camera give two folders with the full paths as names and one image each. A unique directory keeps its short name. All paths with fewer than two slashes land in a single no_name folder. The order of list follows the first occurrence of each directory. An empty result should send no message.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's images grouped by the name of their parent folder, for picking. init sets up
+ * Lists the device's images grouped by the directory that holds them, for picking. init sets up
  * the toolbar and list and seeds the shared ChooseUtils.chooses selection from the "images" extra
  * or resets it. It then calls getData, which queries MediaStore in a Runnable given to
- * TDUtils.execute. Each cursor row becomes an ImageInfoBean that getFolder files into list. When
- * the last row is read, the Handler gets message 0 and sets an ImageFolderListAdapter over list.
+ * TDUtils.execute. Each cursor row becomes an ImageInfoBean that getFolder files into list, one
+ * folder per directory path. Once every row is filed and folders sharing a name are labelled apart,
+ * the Handler gets message 0 and sets an ImageFolderListAdapter over list.
  * The cancel button broadcasts the finish signal and closes, and onDestroy unregisters the
  * receiver that init registered.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,7 +119,15 @@
     }
 
     private List<ImageFolderBean> list;
+    /**
+     * Folders of the current scan keyed by the full path of the directory that holds their images,
+     * so that two directories with the same name stay apart. Filled and read only on the
+     * TDUtils worker thread.
+     */
+    private final Map<String, ImageFolderBean> foldersByDir = new HashMap<String, ImageFolderBean>();
     private static final String REGEX = ".*/(.*)/(.*.)";
+    /** Key of the single folder that collects the images whose path does not match REGEX. */
+    private static final String NO_DIR_KEY = "no_name";
 
     private final void getData() {
 
@@ -130,17 +141,20 @@
                         null, null, null);
 
                 list = new ArrayList<ImageFolderBean>();
-                // Message 0 goes out only when the last row is read, so a query with no rows never
-                // sets an adapter and the list stays empty.
+                foldersByDir.clear();
+                // Message 0 goes out only once every row has been filed and folders that share a
+                // name have been told apart, so a query with no rows never sets an adapter and the
+                // list stays empty.
                 while (cursor.moveToNext()) {
 
                     autoFillData(cursor);
-                    if (cursor.isLast()) {
-
-                        handler.sendEmptyMessage(0);
-                    }
                 }
                 cursor.close();
+                if (!list.isEmpty()) {
+
+                    labelSameNamedFolders();
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -158,6 +172,23 @@
             return matcher.group(1);
         }
         return "no_name";
+    }
+
+    /**
+     * Returns the full path of the directory that directly holds the file, ending with the same
+     * segment getFileDirName returns: for /storage/emulated/0/DCIM/Camera/a.jpg this is
+     * /storage/emulated/0/DCIM/Camera. A path that REGEX does not match yields NO_DIR_KEY, so all
+     * such images still share one no_name folder. Every other result contains a slash and so can
+     * never equal NO_DIR_KEY.
+     */
+    private String getFileDirPath(String path) {
+
+        Pattern pattern = Pattern.compile(REGEX);
+        Matcher matcher = pattern.matcher(path);
+        if (matcher.find()) {
+            return path.substring(0, matcher.end(1));
+        }
+        return NO_DIR_KEY;
     }
 
     /**
@@ -182,33 +213,47 @@
     TextView btn_cancel;
 
     /**
-     * Adds the image to the first folder in list whose name equals its directory name, or appends
-     * a new folder holding it. Matching is by name only, so .../A/Camera/x.jpg and
-     * .../B/Camera/y.jpg end up in one Camera entry.
+     * Adds the image to the folder of the directory that holds it, or appends a new folder holding
+     * it. Folders are told apart by full directory path, so .../A/Camera/x.jpg and
+     * .../B/Camera/y.jpg end up in two entries, both named Camera until labelSameNamedFolders
+     * runs. Folders keep the order in which their first image was read.
      */
     private final void getFolder(ImageInfoBean im) {
 
-        String filename = getFileDirName(im.path);
-
-        boolean inified = false;
+        String dirPath = getFileDirPath(im.path);
+        ImageFolderBean folder = foldersByDir.get(dirPath);
+        if (folder == null) {
+
+            folder = new ImageFolderBean();
+            folder.setName(getFileDirName(im.path));
+            list.add(folder);
+            foldersByDir.put(dirPath, folder);
+        }
+        folder.getImages().add(im);
+
+    }
+
+    /**
+     * Gives every folder whose name is shared with another folder its full directory path as its
+     * name, so the list never shows two rows that look the same. Folders with a unique name keep
+     * the bare directory name.
+     */
+    private final void labelSameNamedFolders() {
+
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (ImageFolderBean folder : list) {
 
-            if (filename.equals(folder.getName())) {
-
-                folder.getImages().add(im);
-                inified = true;
-                break;
-
-            }
-        }
-        if (!inified) {
-
-            ImageFolderBean folder = new ImageFolderBean();
-            folder.setName(filename);
-            folder.getImages().add(im);
-            list.add(folder);
-        }
-
+            Integer count = nameCounts.get(folder.getName());
+            nameCounts.put(folder.getName(), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ImageFolderBean> entry : foldersByDir.entrySet()) {
+
+            ImageFolderBean folder = entry.getValue();
+            if (nameCounts.get(folder.getName()) > 1) {
+
+                folder.setName(entry.getKey());
+            }
+        }
     }
 
 }
